On a device without a camera, the new order screen still treats taking a picture as the normal way in. With the album option on, both photo entries open a menu that lets the user choose between taking and selecting a picture, although only selecting can work there. Such users should reach the album directly when they tap either photo entry, and a long press must not bring up a menu built around a camera they lack. Devices with a camera should behave as today, and so should setups with the album option turned off.

The screen has two photo entries, one for a prescription and one for an image of something else. Their click handlers decide on two facts only: whether takeImageWithAlbumOption is on, and whether the view that carries the menu was found. If both hold, the handler calls showContextMenu; if not, the photo is taken directly. Nothing in that decision asks whether the device can take a picture at all.

That matters on hardware such as some tablets and set-top devices. With the album option on, the user gets a menu offering a choice between taking and selecting a picture, and one of the two is a dead end. The only sensible answer is known before the menu opens, so the question costs a tap and invites a mistake. What happens after choosing the camera there depends on mainController, and I would rather not rest on it coping gracefully.

The check belongs in the platform's feature list. PackageManager.FEATURE_CAMERA_ANY is the right constant, because FEATURE_CAMERA speaks only of a rear camera and would misjudge a tablet that has just a front one. The ANY variant also covers external cameras, so a device that can really take a picture keeps its menu. It needs no permission, and the answer is effectively fixed for a device, so asking at creation and again at a click gives the same result.

I considered keeping the menu and merely hiding its camera item. That would leave a menu with a single useful entry, which is still an extra tap for no decision, and it would make the code depend in one more place on the item ids inside two menu resources. Going straight to the album is shorter for the user and simpler here. The calls uploadPrescriptionAlbum and uploadImageAlbum on mainController should be the ones the selecting entry already leads to, so the results should arrive by the same path as before.

The album option needs care. With it off, the handlers go to the camera, and the album is presumably something that setup has chosen not to offer. Falling back to the album there would override a setting on the strength of a guess about the hardware. So the new condition, isAlbumOnly, requires the option to be on and the camera to be missing. With the option off it is false whatever the device has, and the handlers end up in the camera branch exactly as they do now.

Take two inputs for the prescription entry. With takeImageWithAlbumOption true, the view found and no camera, the present handler calls showContextMenu; the new one calls uploadPrescriptionAlbum and opens no menu. With the same option and view but a camera present, isAlbumOnly is false, the second condition is the old one unchanged, and the menu opens as it does today. The other-image entry follows the same pattern with uploadImageAlbum.

Changing the click handlers alone would leave a gap. onCreate passes both views to registerForContextMenu, and that call also makes them long-clickable. A long press would therefore still open the full menu on a device without a camera, behind the back of the new click behaviour. Registering only when the album is not the sole source closes that path, and since the handlers no longer call showContextMenu in that case, nothing else needs the registration.

There is one more combination: either view can be null when the layout lacks its id. Today, with the option on and the view missing, the handler skips the menu and takes the photo directly. On a device without a camera that is the worst outcome, because the user is not even offered the album. The album call does not need the view, so I test isAlbumOnly first, ahead of the null check. With a camera present, a missing view still leads to the camera.

The condition is used in three places, the registration and both handlers, so it gets one small private method. If the three spelled it out separately, they could drift apart, and the bad result would be a handler asking for a menu on a view that was never registered. No public method changes its signature, and the main activity starts this screen with a plain intent, so it needs no adjustment. The class comment and the remark above the registration both describe the camera as the only alternative to the menu, so they have to be brought in line.

Tests should pin down the combinations rather than the helper. With the option on and no camera feature, a tap on each entry should reach its own album upload, with no menu and no camera call, and a long press should open nothing. With the option on and a camera, the menu should appear. With the option off, the camera upload should be called whether or not the feature is reported, which guards the setting against a later well-meant fallback. The missing view without a camera deserves a case as well, since the album has to open there without the view that carries the menu.

@@ -1,14 +1,16 @@
 /*
  * Start screen for a new order, offering a prescription photo, an image of something else, a
  * product search, free text or an e-prescription. With the album option on, the two photo entries
- * open a context menu to choose between taking and selecting a picture; otherwise they open the
- * camera directly. contextView records which view opened the menu, so the chosen item can be
- * routed to the matching upload. Camera and gallery results go to mainController. On creation a
- * rating screen may open, and every resume requires a profile name.
+ * open a context menu to choose between taking and selecting a picture, or go straight to the album
+ * on a device without a camera. With the option off they open the camera directly. contextView
+ * records which view opened the menu, so the chosen item can be routed to the matching upload.
+ * Camera and gallery results go to mainController. On creation a rating screen may open, and every
+ * resume requires a profile name.
  */
 package com.rentetor.apozept.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -111,9 +113,10 @@
 
 
 
-        // Context menus are registered only with the album option on; without it the click
-        // handlers go straight to the camera and need no menu.
-        if (Static.customizeController.takeImageWithAlbumOption) {
+        // Context menus are registered only with the album option on and a camera present. In all
+        // other cases the click handlers go straight to the camera or the album and need no menu.
+        // Registering also enables the long press, which must not offer a camera the device lacks.
+        if (Static.customizeController.takeImageWithAlbumOption && !isAlbumOnly()) {
             if (prescriptionPictureObject != null) {
                 registerForContextMenu(prescriptionPictureObject);
             }
@@ -144,10 +147,24 @@
         }
     }
 
+    /**
+     * Tells whether the album is the only possible source for a picture: the album option is on
+     * and the device has no camera, neither front, back nor external. With the album option off
+     * this is always false, so that a missing camera never overrides the setting.
+     */
+    private boolean isAlbumOnly() {
+        return Static.customizeController.takeImageWithAlbumOption
+                && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void uploadPrescriptionClicked(View view) {
-        // The menu is used only when the album option is on and the view exists; otherwise the
-        // prescription photo is taken directly, as if takePicture had been chosen.
-        if (Static.customizeController.takeImageWithAlbumOption && prescriptionPictureObject != null) {
+        // Without a camera there is nothing to choose, so the album opens at once, even when the
+        // view is missing. The menu is used only when the album option is on and the view exists;
+        // otherwise the prescription photo is taken directly, as if takePicture had been chosen.
+        if (isAlbumOnly()) {
+            Static.mainController.uploadPrescriptionAlbum(this);
+        }
+        else if (Static.customizeController.takeImageWithAlbumOption && prescriptionPictureObject != null) {
             prescriptionPictureObject.showContextMenu();
         }
         else {
@@ -156,9 +173,12 @@
     }
 
     public void uploadImageClicked(View view) {
-        // Same choice as for the prescription photo, applied to the other-image view and its
-        // upload.
-        if (Static.customizeController.takeImageWithAlbumOption && takePictureObject != null) {
+        // Same choice between album, menu and camera as for the prescription photo, applied to the
+        // other-image view and its uploads.
+        if (isAlbumOnly()) {
+            Static.mainController.uploadImageAlbum(this);
+        }
+        else if (Static.customizeController.takeImageWithAlbumOption && takePictureObject != null) {
             takePictureObject.showContextMenu();
         }
         else {
